The chat tests repeat the same plumbing in several places. The IM message service lookup is spelled out in full twice. The unread badge is looked up by id and cast in two different ways. The "main screen just started a chat" check is written out in one test and only half-done in the other. The messages-tab test never confirms that tapping a row starts the chat screen at all; it only reads an extra from whatever was started. Pull the repeated steps together so both tests read the same way, and make the messages-tab test pin down which screen opens.

Both tests in this class drive the main screen and then inspect what it does. The helper section near the top already has `bobWritesToAnn` and `messagesWith`. Each of them calls `NIMClient.getService(MsgService.class)` inline. One chains `sendMessage` onto it and the other chains `queryMessageList`. The lookup is identical, and it makes those two lines long enough that the interesting part, the message built for `ann.id` or the query for `other`, gets buried at the end.

The unread badge has the same problem. The first test waits on `((TextView) main.findViewById(R.id.unreadCountView)).getText()` for the text "1". Later it checks `main.findViewById(R.id.unreadCountView).getVisibility()` against `View.GONE`. That is one view reached by one id, written once with a cast and once without. A reader has to notice that both lines mean the same badge.

The more important repetition is the started-activity check. In the notification test, `shadowOf(main).getNextStartedActivity()` is followed by an assertion that the component's class name is `TalkActivity`. In the messages-tab test, the same call is followed only by `chat.getStringExtra(TalkActivity.EXTRA_SESSION_ID)`. So the second test does not establish that the row click opened the chat screen. Suppose the click started some other activity and that intent happened to carry `EXTRA_SESSION_ID` equal to `bob.id`. Today that test would pass. With the shared check in place, the class-name assertion fails first and the test stops there.

I want three small static helpers next to the existing ones. `msgService()` returns the message service. `unreadBadge(main)` returns the badge as a `TextView`. `startedChat(main)` takes the next started intent, asserts that it targets `TalkActivity`, and returns it. All three only use calls the class already makes: `NIMClient.getService`, `findViewById` with the cast, `shadowOf(...).getNextStartedActivity()` and `assertEquals`. No new imports are needed. `TextView`, `View` and `TalkActivity` all remain in use.

I considered a helper that switches to Bob's session and reads the conversation in one step, so that `imLogin(bob.id)` and `messagesWith(ann.id)` become one call. But that pair appears only once. Also, `messagesWith` deliberately depends on whichever session was logged in last, and its comment says so. Folding the login into it would hide the switch that the notification test's last block relies on. I also left the RecyclerView measure-and-layout steps alone. They occur once, and the comment above them explains why they are there. Merging single uses would be reshuffling, not removing duplication.

With the helpers in place, the first test's wait reads `"1".equals(unreadBadge(main).getText().toString())`. That behaves exactly as before. It returns false while the badge shows something else and true once it shows "1", and `BackendRule.await` still loops on it until then. The later check becomes `assertEquals(View.GONE, unreadBadge(main).getVisibility())` and still runs after `shadowOf(Looper.getMainLooper()).idle()`. The notification block becomes `Intent chat = startedChat(main);`. The comment about the chat having to be started synchronously still holds, because the helper reads the next started activity immediately, just as the inline call did.

In the messages-tab test, `Intent chat = startedChat(main);` replaces the bare lookup. The existing assertion on `EXTRA_SESSION_ID` stays, and its comment now says that the row opens a `TalkActivity` for the sender. Every existing check survives unchanged and one is added, so nothing is loosened. If no activity were started at all, the old code would fail with a null pointer at `getStringExtra`. The new code fails at `getComponent()` inside the helper. It is still a failure, just one line earlier.

There are a few edge cases to consider. `getNextStartedActivity` consumes the intent it returns, so the helper must be called exactly once per expected launch. That matches both tests as written. The helpers are static, like `messagesWith`, because they use no instance state. `shadowOf` and `assertEquals` are static imports, so this works without touching the inherited instance helpers from `MainScreenTest`. `bobWritesToAnn` stays an instance method because it assigns the `bob` field.

After the change, the notification test still pins down the full round trip: history of one message, the reply as the second item, the live message as the third, the badge gone, and Bob seeing Ann's reply at index 1. The messages-tab test now additionally pins down the target screen of the row click, alongside the session id it passes. Both tests describe "a chat was opened" through the same helper, so if that check ever changes, only one place has to follow it.

@@ -46,15 +46,32 @@
         imLogin(bob.id);
         // The text goes out as a P2P message to ann.id while Bob's session is active, and result
         // takes the send's outcome before the session switches back.
-        result(NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(ann.id, SessionTypeEnum.P2P, text), false));
+        result(msgService().sendMessage(MessageBuilder.createTextMessage(ann.id, SessionTypeEnum.P2P, text), false));
         imLogin(ann.id);
+    }
+
+    /** The message service of whichever IM session is logged in. */
+    static MsgService msgService() {
+        return NIMClient.getService(MsgService.class);
     }
 
     /** The signed-in account's conversation with the other account. */
     static List<IMMessage> messagesWith(String other) {
         // Reads from whichever session is logged in, so the answer depends on the last imLogin;
         // the 0 and 100 arguments are passed as given.
-        return result(NIMClient.getService(MsgService.class).queryMessageList(other, SessionTypeEnum.P2P, 0, 100));
+        return result(msgService().queryMessageList(other, SessionTypeEnum.P2P, 0, 100));
+    }
+
+    /** The main screen's unread count badge. */
+    static TextView unreadBadge(MainActivity main) {
+        return (TextView) main.findViewById(R.id.unreadCountView);
+    }
+
+    /** The next activity the main screen started, which must be the chat screen. */
+    static Intent startedChat(MainActivity main) {
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(TalkActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     @Test
@@ -64,7 +81,7 @@
         bobWritesToAnn("hi Ann");
         // The unread badge reaches 1 only after the message arrives, so this is also the wait for
         // delivery.
-        BackendRule.await(() -> "1".equals(((TextView) main.findViewById(R.id.unreadCountView)).getText().toString()));
+        BackendRule.await(() -> "1".equals(unreadBadge(main).getText().toString()));
         IMMessage notified = messagesWith(bob.id).get(0);
 
         // The notified message goes in under the extra a notification would carry and is delivered
@@ -72,8 +89,7 @@
         Intent notification = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notified);
         main.onNewIntent(notification);
         // Read straight after onNewIntent, so the chat must be started synchronously.
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(TalkActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedChat(main);
         TalkActivity talk = open(TalkActivity.class, chat);
         TalkBinding binding = (TalkBinding) talk.binding;
         // Waits both for the loaded history of one message and for the title naming Bob.
@@ -91,7 +107,7 @@
         // Idling lets the main screen's badge update before it is checked; GONE means the open
         // chat marked the message read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.unreadCountView).getVisibility());
+        assertEquals(View.GONE, unreadBadge(main).getVisibility());
 
         // Switching to Bob reads the same conversation from his side.
         imLogin(bob.id);
@@ -123,8 +139,8 @@
         messages.binding.messageList.measure(0, 0);
         messages.binding.messageList.layout(0, 0, 1000, 1000);
         messages.binding.messageList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        // The chat is opened by the sender's account id, passed as EXTRA_SESSION_ID.
+        // The row opens the chat screen for the sender's account id, passed as EXTRA_SESSION_ID.
+        Intent chat = startedChat(main);
         assertEquals(bob.id, chat.getStringExtra(TalkActivity.EXTRA_SESSION_ID));
     }
 }
